Once loading starts, the loading view shows its spinner and drops the retry tap, and it stays that way until the screen reports a result. If that result never arrives, the user is stuck with an endless spinner.

Let a screen give the view a time limit together with a message and a retry action. When a load outlasts the limit, the view should turn into the usual tap-to-retry message by itself. Each start counts afresh, finishing or failing stops the count, and a limit changed mid-load counts from that moment. Screens that set no limit must behave as today.

The view has two faces, a spinner and a tap-to-retry message, and only its host can switch between them. Both startLoading variants make mPbCircle visible and set the click listener of mMainContainer to null. From then on the container offers no retry until somebody calls showLoadFaild, which hides the spinner, writes the text and installs clickRetry.

That is fine as long as every load ends in a callback. When one does not, because a request is dropped or an error path forgets to report, nothing in these methods ever moves the view on. The listener was cleared on purpose, so that a tap cannot repeat a retry while loading, and this means the user cannot tap out of it either.

A host could run its own timer and call showLoadFaild, but every host would then have to cancel it on finish, on failure, on restart and when the view leaves the window. Those are the very moments this class already sees. The view owns both faces and the transitions between them, so the time limit belongs here.

The limit has to be optional. EleCtfCommonStateView looks the view up by the id state_loading and casts it to LoadingView, and it probably relies on the spinner staying for as long as the load takes. I therefore keep every existing signature and start from a limit of zero, meaning none. A host opts in through setLoadTimeout, which takes the milliseconds, the text and the retry listener, the last two being the same pair that showLoadFaild takes.

On expiry I want no second version of the failure face. The runnable simply calls showLoadFaild with the stored text and listener. A timed-out load then looks and acts exactly like a reported failure, and whatever showLoadFaild does later applies to both. Because showLoadFaild begins with finishLoading, that one method is enough to clear the loading flag and remove the pending callback for success, reported failure and expiry alike.

The two startLoading bodies do the same work apart from the hint text, and now each would also have to set the flag and restart the count. I move the shared part into a private beginLoading. I prefer that to having startLoading(String) call startLoading(), since a subclass that overrides the version without arguments to supply a default message would then call itself without end. With a private helper neither public method depends on the other.

Take a host that sets 15000 milliseconds and calls startLoading("Loading") when the uptime clock reads 100000. Under the present code there is no limit to set, and at 115000, or an hour later, the spinner is still visible and the container still has no listener. With the limit, the deadline is 115000. If nothing is reported by then, the spinner goes, the stored text appears and a tap runs the stored listener.

If the same host calls finishLoading at 103000, the flag drops and the callback is removed, so nothing happens at 115000. If it calls startLoading again at 110000, the deadline becomes 125000. The count belongs to the latest start, which is what a retry needs, otherwise the second attempt would inherit the leftovers of the first.

Attachment to the window needs care. A view can be told to load before it is attached, for instance from afterCreate, and it can be detached while a load runs. The moment at which View.postDelayed starts counting for a detached view depends on the platform version, and a callback left behind after detaching would keep the view reachable. So I store a deadline and post only while attached. Detaching removes the callback and attaching posts it again with whatever time is left.

With the numbers above, detaching at 104000 and attaching at 109000 posts a delay of 6000, so the failure still arrives at 115000. Attaching only at 120000 gives a negative remainder, which Math.max turns into 0, and the message appears almost at once. That seems right, since the user has already waited past the limit. I use SystemClock.uptimeMillis because postDelayed runs on the same clock, so the two cannot drift apart, and a device in deep sleep does not use up the limit.

Changing the limit during a load could go wrong quietly if the old callback stayed posted while the text and listener were replaced. setLoadTimeout therefore restarts the count when a load is running: a new positive value counts from now, and zero or a negative value removes the pending callback. This also covers a host that calls startLoading first and sets the limit on the next line, because the flag records the load even when no limit applied at its start.

Some things I leave alone deliberately. startLoading() without a message keeps whatever hint is on screen, so after a timeout it would show the timeout text beside the spinner, just as it does today after showLoadFaild. A retry listener that wants a clean hint can use startLoading(String). The view also does not cancel the underlying work, which it knows nothing about, so a late result may still reach the host. A late finishLoading changes nothing visible, because the spinner is already hidden.

One trap deserves a comment in the code. getPbCircle hands out the spinner itself, and a host that hides it directly does not tell the view that loading ended. With a limit set, the failure message would then appear over a finished load. Hosts that opt in need to end a load with finishLoading or showLoadFaild, and the same goes for a host that merely hides the whole view. I prefer to state this rather than infer the end of loading from visibility, since a spinner hidden for a moment is not a finished load.

Tests should pin down that with no limit the spinner remains however far the clock moves, and that with a limit the message and the retry listener appear at the deadline and not before. They should also check that finishLoading, showLoadFaild and a limit of zero each stop the count, that a second start moves the deadline, and that detaching and attaching again keeps the original deadline. A start made before the first attach is worth its own case, as it exercises the stored deadline instead of the direct post.

@@ -3,11 +3,14 @@
  * in place. The constructor chain inflates the layout, caches the children and a copy of the
  * container's layout params, then calls afterCreate. startLoading shows the spinner and removes
  * any click listener from the main container; showLoadFaild hides the spinner, sets the message
- * and puts a retry listener on that container, so each undoes the other.
+ * and puts a retry listener on that container, so each undoes the other. With a limit from
+ * setLoadTimeout, a load that is neither finished nor failed in time goes through showLoadFaild
+ * on its own; without one the spinner stays until the caller reports a result.
  */
 package com.nd.hy.elearnig.certificate.sdk.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,11 +27,29 @@
 
 public class LoadingView extends RelativeLayout {
 
+    // Loading may take any time unless setLoadTimeout gives a limit.
+    private static final long NO_TIMEOUT = 0;
+
     private RelativeLayout mMainContainer;
     private ProgressBar mPbCircle;
     private TextView mTvHint;
     private LinearLayout mLlContainer;
     private LayoutParams mLayoutParams;
+
+    private long mTimeoutMillis = NO_TIMEOUT;
+    private String mTimeoutText;
+    private OnClickListener mTimeoutRetry;
+    // Uptime at which the current load counts as failed; only used while a limit is set.
+    private long mTimeoutDeadline;
+    private boolean mLoading;
+    private boolean mAttached;
+    private final Runnable mTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // Same path as a failure reported by the caller.
+            showLoadFaild(mTimeoutText, mTimeoutRetry);
+        }
+    };
 
     public LoadingView(Context context) {
         this(context, null);
@@ -92,7 +113,13 @@
         mLayoutParams.setMargins(left, top, right, bottom);
     }
 
+    /**
+     * 获取加载圆圈
+     *
+     */
     public ProgressBar getPbCircle() {
+        // Hiding the spinner directly does not end the load, so a limit from setLoadTimeout keeps
+        // running; use finishLoading for that.
         return mPbCircle;
     }
 
@@ -101,6 +128,8 @@
      *
      */
     public void finishLoading() {
+        mLoading = false;
+        removeCallbacks(mTimeoutTask);
         mPbCircle.setVisibility(View.GONE);
     }
 
@@ -109,49 +138,106 @@
      *
      */
     public void startLoading() {
+        beginLoading();
+    }
+
+    /**
+     * 显示加载框及提示文字
+     *
+     */
+    public void startLoading(String msg) {
+        // Same as startLoading() but replaces the hint text first.
+        mTvHint.setText(msg);
+        beginLoading();
+    }
+
+    public void setTvHint(String text) {
+        mTvHint.setText(text);
+    }
+
+    public void setTvHint(final int resId) {
+        mTvHint.setText(resId);
+    }
+
+    public TextView getTvHint() {
+        return mTvHint;
+    }
+
+
+    /**
+     * 设置加载超时，超时后自动提示加载错误
+     *
+     * @param millis     超时时间（毫秒），小于等于0表示不限时
+     * @param text
+     * @param clickRetry
+     */
+    public void setLoadTimeout(long millis, String text, OnClickListener clickRetry) {
+        // The limit holds for every later load too. It only changes what is shown: the work behind
+        // the load is not cancelled, and the caller still ends a load with finishLoading or
+        // showLoadFaild.
+        mTimeoutMillis = Math.max(NO_TIMEOUT, millis);
+        mTimeoutText = text;
+        mTimeoutRetry = clickRetry;
+        if (mLoading) {
+            // A load already running gets the new limit counted from now.
+            restartTimeout();
+        }
+    }
+
+    /**
+     * 当加载框出现时，去除加载框，并提示加载错误
+     *
+     * @param text
+     * @param clickRetry
+     */
+    public void showLoadFaild(String text, OnClickListener clickRetry) {
+
+        // Finishing first hides the spinner and stops a running time limit. That leaves only the
+        // message, and the whole main container becomes the retry target.
+        finishLoading();
+        mTvHint.setText(text);
+        mMainContainer.setOnClickListener(clickRetry);
+    }
+
+    /**
+     * 进入加载状态
+     *
+     */
+    private void beginLoading() {
         mPbCircle.setVisibility(View.VISIBLE);
         // Clearing the listener stops taps on the container from re-running a retry set by
         // showLoadFaild while loading.
         mMainContainer.setOnClickListener(null);
-    }
-
-    /**
-     * 显示加载框及提示文字
-     *
-     */
-    public void startLoading(String msg) {
-        // Same as startLoading() but replaces the hint text first.
-        mTvHint.setText(msg);
-        mPbCircle.setVisibility(View.VISIBLE);
-        mMainContainer.setOnClickListener(null);
-    }
-
-    public void setTvHint(String text) {
-        mTvHint.setText(text);
-    }
-
-    public void setTvHint(final int resId) {
-        mTvHint.setText(resId);
-    }
-
-    public TextView getTvHint() {
-        return mTvHint;
-    }
-
-
-    /**
-     * 当加载框出现时，去除加载框，并提示加载错误
-     *
-     * @param text
-     * @param clickRetry
-     */
-    public void showLoadFaild(String text, OnClickListener clickRetry) {
-
-        // Hiding the spinner first leaves only the message, and the whole main container becomes
-        // the retry target.
-        finishLoading();
-        mTvHint.setText(text);
-        mMainContainer.setOnClickListener(clickRetry);
+        mLoading = true;
+        restartTimeout();
+    }
+
+    private void restartTimeout() {
+        mTimeoutDeadline = SystemClock.uptimeMillis() + mTimeoutMillis;
+        postTimeout();
+    }
+
+    private void postTimeout() {
+        removeCallbacks(mTimeoutTask);
+        // While detached only the deadline is kept; onAttachedToWindow posts the time left.
+        if (mLoading && mAttached && mTimeoutMillis > NO_TIMEOUT) {
+            long left = mTimeoutDeadline - SystemClock.uptimeMillis();
+            postDelayed(mTimeoutTask, Math.max(0, left));
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        postTimeout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        removeCallbacks(mTimeoutTask);
+        super.onDetachedFromWindow();
     }
 
     /**
